Graphics-context saving does nothing in the Word output path. pushGContext keeps no state, and popGContext always clears the clip. Any color, font or stroke width set between a push and its pop therefore stays in effect, and a clip that was active before the push is lost. Content drawn after a nested block can come out in the wrong color or font, or without its clip.

A pop should bring back the clip, color, font and stroke width that were in force at the matching push. Unbalanced pops should keep behaving as they do now.

Today pushGContext is an empty method. popGContext returns early when idle and otherwise always sends docx.setClip(0, 0, 0, 0). Its own javadoc admits the gap: push saves nothing, so pop clears the clip instead of restoring an earlier one. The renderer probably brackets nested content with these two calls, as a Graphics2D-style renderer would. Any state changed inside the bracket then leaks out. That covers a color set through setColor, a font set through setFont and a stroke width set through setStroke. A clip set before the push does not leak but is wiped, because pop clears everything rather than returning to the outer clip.

The cause is simply that nothing records the state. currentColor is tracked, because getColor needs it. The clip is forwarded to docx without being remembered. The font is forwarded the same way. strokeWidth is an inherited field that setStroke updates. So the values needed for a restore are either missing or only in the document, where this class cannot read them back.

I want a real stack of graphics states kept in this class. Each push captures the current clip rectangle, color, font metrics and stroke width. Each pop takes the most recent entry and sends the saved values back to the document. I use an ArrayDeque through the Deque interface, with push and poll. poll returns null on an empty stack, which gives me a natural point to fall back to the present behaviour.

To make restoring possible I first have to remember what was last sent. I add a currentClip field. setClip(int, int, int, int) stores a new Rectangle with those numbers before forwarding. setClip(Shape) stores the bounds rectangle it already computes. resetClip sets the field to null. A null currentClip means no clip is in force, and restoring it means sending the same zero-sized rectangle that resetClip sends. The comment in resetClip says popGContext sends that same value, so I reword it to say this now happens only when the saved state had no clip. I also add a currentFont field that setFont fills before calling docx.setFont.

I considered restoring everything by replaying every setter unconditionally. I decided against it for color and font. docx.setColor and docx.setFont are the same calls setColor and setFont use while text streams into the document. They probably emit run formatting, so sending them when nothing changed would only add noise to the output. I therefore forward color only when the saved color is non-null and not equal to the current one, and font only when the saved metrics are non-null and a different object. The clip is different. Pop always sent a clip before, and sending the saved one, or the clearing rectangle, keeps pop's effect on clipping predictable. So pop still always sends exactly one setClip.

A null saved color or font needs care. It means nothing had been set at the time of the push. The document has no earlier value to go back to, and I do not know what docx.setColor(null) would do. So in that case I leave the current color or font as it is. getColor and the document then still agree, since both keep the inner value. Inventing black for the document would make it disagree with what the caller actually set.

Stroke width goes into the saved state as a float. setStroke assigns the float line width of a BasicStroke to strokeWidth, so reading it back with a float cast and assigning the float on restore works. The only local consumers are drawRect's half-stroke inset and the comparison with patternWidth in setDottedDashed, but keeping it correct across a push/pop costs nothing.

The idle flag matters here. The class comment says graphics-state methods return early while idle, and popGContext already does. pushGContext gets the same early return, so push and pop stay symmetric: in an idle context neither touches the stack, and pop never takes an entry that push never made.

Unbalanced pops must keep working exactly as now. When poll returns null, popGContext clears currentClip and sends docx.setClip(0, 0, 0, 0), which is what the method does today for every call. Callers that pop without pushing see no difference. The structural and metadata calls the DocxTargetRenderer makes, such as setAuthorName, startHeader, startText and writeDocument, do not go through the stack and are unaffected.

Here is a clip example. A caller does setClip(10, 20, 100, 50), pushGContext, setClip(0, 0, 30, 30), then popGContext. Today the pop sends setClip(0, 0, 0, 0) and the outer 10, 20, 100, 50 clip is gone for everything drawn afterwards. With the stack, the push saves the rectangle at 10, 20 sized 100 by 50, and the pop sends setClip(10, 20, 100, 50) and sets currentClip back to it.

Here is a color example. setColor(red), pushGContext, setColor(blue), popGContext. Today getColor afterwards returns blue and the document keeps blue. With the stack, the pop finds red saved, sees it differs from blue, sets currentColor to red and calls docx.setColor(red). If instead no color had been set before the push, the pop leaves blue in place, because the saved color is null.

I keep GState as a private static nested class with final fields. Its state is internal and needs no accessors. I store the clip Rectangle by reference. currentClip is only ever replaced, never mutated in place, and getBounds returns a fresh rectangle, so an entry on the stack cannot change behind my back. The currentColor javadoc now mentions that popGContext can also set it. The popGContext javadoc is rewritten to describe the restore and the empty-stack fallback.

A test should pin down four things. First, a push/pop pair around a clip change restores the outer clip on the document. Second, a pop with an empty stack still sends the zero-sized clip. Third, color and font are forwarded on pop only when they differ and were set before the push. Fourth, nested pushes unwind in last-in, first-out order. In an idle context, push followed by pop should make no calls to the document at all.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,10 +50,26 @@
 	private DocxDocument docx;
 
 	/**
-	 * Holds the last color passed to setColor while not idle; getColor falls back to black while
-	 * this is null.
+	 * Holds the last color passed to setColor while not idle, or the color restored by
+	 * popGContext; getColor falls back to black while this is null.
 	 */
 	private Color currentColor;
+
+	/**
+	 * Clip rectangle last sent to the document, or null when no clip is in force. Kept so that
+	 * popGContext can send a saved clip back to the document.
+	 */
+	private Rectangle currentClip;
+
+	/**
+	 * Font metrics last sent to the document through setFont, or null before the first call.
+	 */
+	private CachedFontMetrics currentFont;
+
+	/**
+	 * Graphics states saved by pushGContext, most recent first.
+	 */
+	private final Deque<GState> gStates = new ArrayDeque<GState>();
 
 	private boolean dashed;
 	private boolean dotted;
@@ -218,6 +236,7 @@
 			return;
 		}
 
+		currentClip = new Rectangle(x, y, width, height);
 		docx.setClip(x, y, width, height);
 	}
 
@@ -233,6 +252,7 @@
 
 		if (clipShape != null) {
 			Rectangle r = clipShape.getBounds();
+			currentClip = r;
 			docx.setClip(r.x, r.y, r.width, r.height);
 		}
 	}
@@ -243,7 +263,8 @@
 		}
 
 		// A zero-sized rectangle is the value this class sends to the document to clear clipping;
-		// popGContext sends the same value.
+		// popGContext sends the same value when the state it restores had no clip.
+		currentClip = null;
 		docx.setClip(0, 0, 0, 0);
 	}
 
@@ -366,6 +387,7 @@
 			return;
 		}
 
+		currentFont = metrics;
 		docx.setFont(metrics);
 	}
 
@@ -452,19 +474,73 @@
 	public void embedAttachment(BBox bbox, CachedItem fileRef, String name, String description) {
 	}
 
+	/**
+	 * Graphics state captured by pushGContext: the clip, color, font and stroke width that were in
+	 * force at the time of the call.
+	 */
+	private static final class GState {
+		final Rectangle clip;
+		final Color color;
+		final CachedFontMetrics font;
+		final float strokeWidth;
+
+		GState(Rectangle clip, Color color, CachedFontMetrics font, float strokeWidth) {
+			this.clip = clip;
+			this.color = color;
+			this.font = font;
+			this.strokeWidth = strokeWidth;
+		}
+	}
+
+	/**
+	 * Saves the current clip, color, font and stroke width so that the matching popGContext can
+	 * bring them back. Does nothing while idle, matching popGContext.
+	 */
 	public void pushGContext() {
-	}
-
-	/**
-	 * pushGContext saves nothing, so popGContext clears the clip entirely rather than restoring an
-	 * earlier one.
+		if (idle) {
+			return;
+		}
+
+		gStates.push(new GState(currentClip, currentColor, currentFont, (float) strokeWidth));
+	}
+
+	/**
+	 * Restores the state saved by the most recent pushGContext. The clip is always sent to the
+	 * document, either as the saved rectangle or as the zero-sized rectangle that clears clipping.
+	 * Color and font are sent only when a value was saved and it differs from the current one; a
+	 * color or font that was never set before the push is left as it is, since the document has no
+	 * earlier value to return to. Without a matching push, the clip is cleared entirely.
 	 */
 	public void popGContext() {
 		if (idle) {
 			return;
 		}
 
-		docx.setClip(0, 0, 0, 0);
+		GState saved = gStates.poll();
+		if (saved == null) {
+			currentClip = null;
+			docx.setClip(0, 0, 0, 0);
+			return;
+		}
+
+		currentClip = saved.clip;
+		if (currentClip == null) {
+			docx.setClip(0, 0, 0, 0);
+		} else {
+			docx.setClip(currentClip.x, currentClip.y, currentClip.width, currentClip.height);
+		}
+
+		if (saved.color != null && !saved.color.equals(currentColor)) {
+			currentColor = saved.color;
+			docx.setColor(saved.color);
+		}
+
+		if (saved.font != null && saved.font != currentFont) {
+			currentFont = saved.font;
+			docx.setFont(saved.font);
+		}
+
+		strokeWidth = saved.strokeWidth;
 	}
 
 	public void addFormElement(Element element, int typeIndex, BBox bbox, String value, String name,
